Same-day transaction queries for aggregator accounts are read page by page. Each row gets a receipt number that is meant to be unique for the account and day. When the bank returns identical rows, a suffix keeps their receipt numbers apart. But the counter behind that suffix starts afresh on every page. If identical rows fall on different pages, they get the same receipt number, and whatever stores details by receipt number will probably treat them as one transaction. Receipt numbers from one paged query should be distinct across all its pages, just as they already are within a page.

Today `detailWithPage` resets the paging state and then keeps calling `doBiz` until `isLastPage()` turns true. `doBiz` packs the request, sends it and hands the reply to `parse`. `parse` checks the response code and decides whether another page follows. It stores the continuation entry in the running param "xc" and then calls `toDetails(bankDetailRequest, ntmtldtsz1, "trsdat")` for the rows. Inside `toDetails`, a local `countMap` records how often each hash from `MatchRule.getReceiptNo` has been seen. The first occurrence keeps the bare hash. Later ones get "-" plus a four-digit count, so the second copy ends in "-0001", the third in "-0002", and so on.

The cause is where that map lives. It is created at the top of each `toDetails` call, and each page produces at most one call. The existing comment says as much: receipt numbers are made distinct only within a single page. The hash input is the account number, the transaction date and the row's JSON, so two byte-identical rows hash the same wherever they appear. Nothing guarantees that the bank keeps such twins together on one page. The very existence of the suffix logic shows that identical rows are expected. Once a page boundary splits them, the suffix protection silently disappears.

A concrete case shows the difference. Suppose page one holds a single row R whose hash is H, and page two holds an identical R. Today page one yields H, and page two starts with an empty map and yields H again. Two details leave the query with the same receipt number. With one map shared by the whole query, page two finds H already counted, so its row becomes H-0001. Another case: page one holds R twice and page two holds R once. Today that gives H, H-0001 and then H again. With the shared map it gives H, H-0001 and H-0002.

So the counter has to outlive a single page and be scoped to a single query. The natural owner is `detailWithPage`. It already marks the start and end of one query by resetting `setCurrentPage("0")` and `setLastPage(false)`, so it can create one `Map<String, Integer>` there and feed every page into it. A new map per query also keeps numbering from leaking from one account or one run into the next.

The awkward part is getting the map from `detailWithPage` down to `toDetails`. The path runs through `doBiz` and `parse`, and both are overrides with fixed signatures. I could park the map in an instance field or in a running param, the way "xc" is parked. I do not like either. A field makes the numbering depend on how the framework shares detail instances between calls, which I would have to check. A running param would mean serialising a map into a string context. Instead, I will have `detailWithPage` read each page through a private helper that takes the map explicitly. The helper does what `doBiz` does today: pack, `super.setDetailImpl()`, `PostUtil.sendMsg`, and wrapping any exception in `EBExceiptionUtil.serviceException`. So a failure still ends the loop as before.

To avoid duplicating the reply handling, I will move the body of `parse` into a private method that works only on the response string. It sets `lastPage`, rejects anything other than SUC0000 with the same message, stores "xc" under exactly the same conditions, and returns the raw `ntmtldtsz1` array, which may be null or empty. `parse` becomes a thin wrapper. It returns an empty response when the array is null or empty, and otherwise maps the rows with `toDetails` as before. So `parse` and `doBiz` behave exactly as they do now for anyone who still calls them directly, which the framework probably does in some paths. The paging helper calls the same private method and then maps the rows with the shared map.

`toDetails` is public and static, and another detail service calls it as `toDetails(request, dctrsinfz1, "etydat")`. That three-argument form must keep compiling and keep its current per-call numbering. I will add a four-argument overload that takes the `countMap` and holds the existing loop unchanged. The three-argument version then simply delegates to it with a fresh `Maps.newHashMapWithExpectedSize(16)`, the same size the method uses today. The jsonMap, the hash input, the suffix format and the order of rows all stay as they are. The only thing that moves is the lifetime of the counter.

Several edge cases need checking. An empty page returns an empty list and leaves the map untouched. The `lastPage` and "xc" logic is unchanged, so the loop still ends as it does now. That includes a missing `ntmtldtsz1` that arrives together with a continuation entry. The first page of a query always starts from an empty map, so a single-page query numbers its rows exactly as before. Because every page's numbers come from the same map, a hash that was suffixed on an earlier page continues from the last count rather than restarting at 0001. An exception part-way through still discards the whole query, as today, so no half-numbered list escapes.

Some comments also need mending. The file header says the receipt number stays distinct within one page and that `detailWithPage` calls `doBiz`. The comment in `toDetails` describes a map that is now a parameter. The comment in `doBiz` says its exceptions end the loop in `detailWithPage`, which is no longer the path the loop takes. Each of these gets reworded so it describes the new flow rather than the old one. The retained three-argument `toDetails` gets a comment noting that it numbers only within one call.

I also considered renumbering after the loop, in `detailWithPage`, by recomputing the bare hash from each detail's jsonMap. That would avoid the new overload. But it hashes every row twice, and stripping existing suffixes means parsing strings I produced myself. Passing the map is plainer and cheaper.

A test should stub two replies. The first carries a continuation entry and the row R; the second carries no continuation entry and R again. The test should assert that `detail` returns two details whose receipt numbers are H and H-0001. A second test should run the same query twice on one instance and check that both runs start at the bare H. A third should call the three-argument `toDetails` directly and confirm that its numbering still restarts on every call.

@@ -1,10 +1,11 @@
 /*
  * Queries the same-day transactions of accounts typed as aggregators and turns each page of the
- * reply into DetailInfo rows. detail delegates to detailWithPage, which calls doBiz (pack, send,
- * parse) until parse leaves lastPage true. pack copies the ctnkey, lstnbl, lstdat and nmlflg
- * values saved by parse back into the next request's item. The public static toDetails maps the
- * rows and takes the name of the date field as a parameter. It also gives each row a receipt
- * number that stays distinct within one page.
+ * reply into DetailInfo rows. detail delegates to detailWithPage, which packs, sends and reads
+ * one page at a time until the reply leaves lastPage true. pack copies the ctnkey, lstnbl, lstdat
+ * and nmlflg values saved from the reply back into the next request's item. The public static
+ * toDetails maps the rows and takes the name of the date field as a parameter. It also gives each
+ * row a receipt number; detailWithPage shares one counter across all pages so that receipt
+ * numbers stay distinct within the whole query.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.detail.cashpool;
 
@@ -93,6 +94,19 @@
 
     @Override
     public EBBankDetailResponse parse(BankDetailRequest bankDetailRequest, String rspStr) {
+        JSONArray ntmtldtsz1 = parsePage(rspStr);
+        if (ntmtldtsz1 == null || ntmtldtsz1.isEmpty()) {
+            return new EBBankDetailResponse(new ArrayList<>(8));
+        }
+        // Rows of this service carry their date in the trsdat field.
+        return new EBBankDetailResponse(toDetails(bankDetailRequest, ntmtldtsz1, "trsdat"));
+    }
+
+    /**
+     * Checks the reply, updates lastPage and the running param "xc", and returns the rows of the
+     * page, which may be null or empty.
+     */
+    private JSONArray parsePage(String rspStr) {
         // 解析响应参数
         setLastPage(true);
         rspStr = MsgParser.getReceMsg(rspStr, logger);
@@ -105,13 +119,10 @@
         JSONObject resp = request.getJSONObject("response");
         JSONObject body = resp.getJSONObject("body");
 
-        List<DetailInfo> detailList = new ArrayList<>(8);
         // An empty or missing ntmtldtsz1 ends paging even if a continuation entry came back,
         // because the xc check below is then skipped.
         JSONArray ntmtldtsz1 = body.getJSONArray("ntmtldtsz1");
-        if (ntmtldtsz1 == null || ntmtldtsz1.isEmpty()) {
-            return new EBBankDetailResponse(detailList);
-        } else {
+        if (ntmtldtsz1 != null && !ntmtldtsz1.isEmpty()) {
             // xc
             JSONArray ntmtltrdy1 = body.getJSONArray("ntmtltrdy1");
             // Only a non-empty ntmtltrdy1 keeps the loop running, and its first entry is stored
@@ -121,9 +132,8 @@
                 JSONObject xc = ntmtltrdy1.getJSONObject(0);
                 RequestContextUtils.setRunningParam("xc", xc.toJSONString());
             }
-            // Rows of this service carry their date in the trsdat field.
-            return new EBBankDetailResponse(toDetails(bankDetailRequest, ntmtldtsz1, "trsdat"));
-        }
+        }
+        return ntmtldtsz1;
     }
 
     /**
@@ -131,11 +141,18 @@
      * etydat (dateKey) rather than trsdat.
      */
     public static List<DetailInfo> toDetails(BankDetailRequest bankDetailRequest, JSONArray ntmtldtsz1, String dateKey) {
+        // A fresh countMap per call makes receipt numbers distinct only within this one page.
+        return toDetails(bankDetailRequest, ntmtldtsz1, dateKey, Maps.newHashMapWithExpectedSize(16));
+    }
+
+    /**
+     * As above, but counts repeated receipt numbers in the given countMap, so that a caller
+     * reading several pages can keep receipt numbers distinct across all of them.
+     */
+    public static List<DetailInfo> toDetails(BankDetailRequest bankDetailRequest, JSONArray ntmtldtsz1, String dateKey,
+            Map<String, Integer> countMap) {
         List<DetailInfo> detailList = new ArrayList<>(8);
         {
-            // countMap lives for one call, so receipt numbers are made distinct only within a
-            // single page.
-            Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(16);
             for (int i = 0; i < ntmtldtsz1.size(); i++) {
                 JSONObject info = ntmtldtsz1.getJSONObject(i);
                 String ccynbr = info.getString("ccynbr");
@@ -249,8 +266,9 @@
 
     @Override
     public EBBankDetailResponse doBiz(BankDetailRequest rqst) {
-        // Any exception from packing, sending or parsing is rethrown as a service exception. Such
-        // an exception also ends the loop in detailWithPage.
+        // Any exception from packing, sending or parsing is rethrown as a service exception. This
+        // reads a single page with a receipt counter of its own; detailWithPage goes through
+        // fetchPage instead so that its pages share one counter.
         try {
             String rqstStr = pack(rqst);
             super.setDetailImpl();
@@ -265,13 +283,35 @@
         List<DetailInfo> detailInfos = new ArrayList<>(1);
         // Paging state is reset before the loop. Setting lastPage false forces the first doBiz,
         // and after that only parse decides whether another page follows.
+        // One countMap serves every page of this query, so a row repeated on a later page gets
+        // the next suffix instead of the receipt number already given on an earlier page.
+        Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(16);
         setCurrentPage("0");
         setLastPage(false);
         while (!isLastPage()) {
-            EBBankDetailResponse detailResponse = doBiz(request);
-            detailInfos.addAll(detailResponse.getDetails());
+            detailInfos.addAll(fetchPage(request, countMap));
         }
         return new EBBankDetailResponse(detailInfos);
+    }
+
+    /**
+     * Packs, sends and reads one page, numbering its receipts with the shared countMap. Any
+     * exception is rethrown as a service exception and ends the loop in detailWithPage.
+     */
+    private List<DetailInfo> fetchPage(BankDetailRequest rqst, Map<String, Integer> countMap) {
+        try {
+            String rqstStr = pack(rqst);
+            super.setDetailImpl();
+            String rspStr = PostUtil.sendMsg(rqstStr);
+            JSONArray ntmtldtsz1 = parsePage(rspStr);
+            if (ntmtldtsz1 == null || ntmtldtsz1.isEmpty()) {
+                return new ArrayList<>(8);
+            }
+            // Rows of this service carry their date in the trsdat field.
+            return toDetails(rqst, ntmtldtsz1, "trsdat", countMap);
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(e);
+        }
     }
 
     @Override
